When the calendar is filtered by publication type and new publications arrive, the filter silently disappears: every row comes back, although the user never cleared it. A refresh should keep the filter that is currently applied, so that only matching publications from the new data are shown. The full new set must still be there to search, and clearing the filter should bring all of it back. With no filter applied, a refresh should show everything, as it does today. A publication without a type should simply not match a filter, instead of making filtering fail.

The adapter works with two lists: `list`, which `publishResults` replaces with the filter's outcome, and `listFilter`, which `performFiltering` searches. The trouble is in `addItems`. It clears both, then puts the whole of `newList` into `list` without asking whether a filter has been published. So a refresh undoes the filter on screen, and nothing in the class remembers that there was one.

Take a concrete case. The user filters with "y", and `publishResults` sets `list` to the items whose lowercased type contains "y". Then `addItems` receives three publications typed "Y", "N" and "Y". Under the present lines `list` ends up with all three, so the "N" row appears although nobody cleared the filter. With the new lines `list` gets the two "Y" items, while `listFilter` still gets all three. The calendar view model passes each freshly mapped list straight to `addItems`, so an ordinary data refresh takes exactly this path.

The adapter therefore has to remember the constraint. I store it in `publishResults`, next to the assignment of `list`, and not in `performFiltering`. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so storing it at publication keeps the field and the rows on screen in step. I convert it to a `String` because a `CharSequence` may be a live `Editable` from a text field, whose content could change after the filter has run. A null constraint becomes the empty string, which means no filter.

The matching rule must be the same in both places, so I move it out of `performFiltering` into one private function, `filterByType`, that the filter and `addItems` both call. It keeps the present rule: a non-empty constraint is lowercased and looked up inside each lowercased type, and a null or empty one returns `listFilter` itself. Copying the loop into `addItems` would be shorter today, but the two versions could drift apart, and a refresh would then show different rows from the filter that the user applied.

The obvious alternative is to call `filter.filter(activeFilter)` at the end of `addItems`. That is asynchronous, so the unfiltered rows would be drawn first and then replaced, which the user would see as a flicker. It would also redraw twice. Applying the rule directly inside `addItems` gives one consistent list before the single `notifyDataSetChanged`. The cost is that the match runs on the calling thread, but it is one pass over the items with a short string test, which should be negligible for a calendar.

Sharing the rule makes the `!!` on `it.type` more serious. At present an item with a null type makes `performFiltering` throw as soon as a non-empty constraint is given. If I kept that, a refresh with a filter applied would throw straight out of `addItems`, which today accepts such an item without complaint. I use a safe call instead, so an item without a type matches no filter. For types null and "Y" with the constraint "y", the present lines throw, whereas the new ones return just the "Y" item. With no filter applied, the item without a type is still listed.

The case where both fields point to the same object needs care. After an empty filter, `list` is `listFilter`, and the present guard stops the items from being added twice. I keep that guard but swap the roles: `listFilter` is always filled from `newList`, and `list` is filled from `filterByType` only when it is a separate object. Skipping the match in the shared case is safe. Publishing a non-empty constraint always gives `list` a fresh list, so the two can be the same object only while `activeFilter` is empty.

Clearing the filter needs no new entry point. Filtering with null or an empty string publishes `listFilter` and resets `activeFilter`, so the full set from the latest refresh returns and later refreshes show everything. If a refresh brings nothing that matches the filter, `list` is empty. That is correct, since the other items are still in `listFilter` and come back once the filter is cleared.

One timing gap stays as it is. If a filter is computed on the worker thread before a refresh but published after it, its rows still come from the old data until the next filter or refresh. That can already happen today, and closing it would mean redesigning how the filter reads `listFilter`, so I leave it out of this work.

A test should filter with "y", refresh with types "Y", "N" and "Y", and expect two rows, then clear the filter and expect three. It should also refresh after an empty filter and check that no item appears twice, which pins the shared-list case. A third case should include an item with a null type and expect it to be skipped while a filter is applied and listed otherwise. Because filtering is asynchronous, the test has to wait for publication before it refreshes.

@@ -2,7 +2,8 @@
  * Shows calendar publications in a RecyclerView, binds each row through data binding and lets the
  * user filter rows by a text match on the item type. `list` holds the rows on screen, `listFilter`
  * holds the full set the filter searches, and `listAttendance` is a lookup table from attendance
- * state to label and colours. `addItems` refills both publication lists and redraws, while
+ * state to label and colours. `addItems` refills both publication lists and redraws, showing only
+ * the rows that match the filter currently applied, while
  * `addItemsToAttendance` only replaces the table, so new colours appear when rows are next bound.
  * Row taps go to `callback` with the item and its position, and icon taps send a status text to
  * `iconClick`.
@@ -34,6 +35,24 @@
 )
     : RecyclerView.Adapter<MyCalendarAdapter.MyCalendarHolder>(), Filterable {
 
+    // Constraint of the last published filter, empty when no filter is applied.
+    private var activeFilter: String = ""
+
+    /**
+     * A non-empty constraint is lowercased and matched against each lowercased type, so "Y" keeps
+     * items typed "y" or "Y". Items without a type never match. A null or empty constraint returns
+     * `listFilter` itself, not a copy.
+     */
+    private fun filterByType(constraint: CharSequence?): MutableList<CalendarPublicationView> {
+        if(constraint.isNullOrEmpty()){
+            return listFilter
+        }
+        val filterPattern = constraint.toString().lowercase()
+        return listFilter.filter {
+            it.type?.lowercase()?.contains(filterPattern) == true
+        }.toMutableList()
+    }
+
     inner class MyCalendarHolder(val itemBinding: ItemActivityCalendarBinding)
             : RecyclerView.ViewHolder(itemBinding.root) {
         fun setItems(model: CalendarPublicationView){
@@ -47,35 +66,22 @@
             private val filterResults: FilterResults = FilterResults()
 
             /**
-             * A non-empty constraint is lowercased and matched against each lowercased type, so
-             * "Y" keeps items typed "y" or "Y". A null or empty constraint returns `listFilter`
-             * itself, not a copy. Every item needs a non-null type when a constraint is given,
-             * because `!!` throws on null.
+             * The matching rule lives in `filterByType`, which `addItems` uses as well.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                if(constraint != null && constraint.isNotEmpty()){
-                    val filterPattern = constraint.toString().lowercase()
-                    val itemsFilter: MutableList<CalendarPublicationView> = mutableListOf()
-                    listFilter.forEach {
-                        val itemType = it.type!!.lowercase()
-                        if(itemType.contains(filterPattern)){
-                            itemsFilter.add(it)
-                        }
-                    }
-                    filterResults.count = itemsFilter.size
-                    filterResults.values = itemsFilter
-                }else{
-                    filterResults.count = listFilter.size
-                    filterResults.values = listFilter
-                }
+                val itemsFilter = filterByType(constraint)
+                filterResults.count = itemsFilter.size
+                filterResults.values = itemsFilter
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Reads the filter's own `filterResults` field, which is the same object
-                // `performFiltering` returned. Both branches store a MutableList, so the cast
+                // `performFiltering` returned. `filterByType` gives a MutableList, so the cast
                 // holds.
                 list = filterResults.values as MutableList<CalendarPublicationView>
+                // remembered so that `addItems` can apply the same filter to new data
+                activeFilter = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -208,16 +214,16 @@
     }
 
     /**
-     * Both lists are cleared before refilling. When they are separate objects, `listFilter` also
-     * gets `newList`, so a later filter searches the new data.
+     * Both lists are cleared before refilling. `listFilter` gets all of `newList`, so a later
+     * filter searches the new data, while `list` gets only the rows that match `activeFilter`.
      */
     fun addItems(newList: List<CalendarPublicationView>){
         list.clear()
         listFilter.clear()
-        list.addAll(newList)
-        // after an empty filter both fields point to the same list
+        listFilter.addAll(newList)
+        // after an empty filter both fields point to the same list, which is already filled
         if (listFilter !== list) {
-            listFilter.addAll(newList)
+            list.addAll(filterByType(activeFilter))
         }
         notifyDataSetChanged()
     }
